When encrypting or decrypting a session token fails, the caller gets a null and nothing else. The cause goes only to the log, so calling code cannot tell a token type that allows no fallback from a fallback that also failed, nor a stored token whose key is gone from one that may still open later. These cases need different handling, such as asking for a new sign-in or trying again. Callers should be able to learn how a call ended and why, also for the default key. Existing encrypt and decrypt calls must keep returning what they return today.

The encrypt method has several endings but only one way to report them. It tries the keystore first, and when that throws it logs the error and leaves dataOut null. If the token type allows it, the bytes then go through FallbackCipher, and a failure there is logged as well. Whatever happened, the caller receives dataOut, and the comment above the return says that null covers both a fallback that was not allowed and one that failed.

Decrypt has the same shape with a different split. The token itself says whether it went through the keystore, and only the matching route is tried. A failed keystore route logs an error, a failed fallback route logs a warning, and both leave the result null. The warning does not even include the exception, so in that branch the cause is lost altogether once the catch block ends.

For a caller the most useful question after a failed decrypt is whether trying again makes sense. If the keystore no longer holds an entry for the token type, the stored bytes will not open again and the user has to obtain a new token. If the entry is still there, the failure may be temporary. The class can already answer this, since getKeyEntry is documented to give null when there is no entry, but nothing connects that answer to the failed call.

I want to keep encrypt and decrypt exactly as they are for present callers. Both carry an override annotation, so their signatures are fixed from outside, and other classes of the program hand out this accessor through their own getters, so its public methods have a reach I should not disturb. The richer result therefore comes from separate methods, encryptForOutcome and decryptForOutcome, and the old ones return only the token part of the same work.

Throwing an exception on failure is the obvious alternative, and I reject it. Code that checks for null today would have to grow a catch, and a successful fallback after a keystore failure would still have no way to mention what went wrong first. Remembering the last error in a field is worse still, because two threads using one accessor could read each other's result. An immutable CipherOutcome returned from the call has neither problem.

The outcome holds a CipherStatus, the token, and one cause for each route. Two causes are needed because an encryption can fail twice, first in the keystore and then in FallbackCipher, and each tells something different. They also stay available on success: when the fallback rescues an encryption, the status is FALLBACK and getNativeFailure still explains why the keystore was not used. Either cause can be null when a route gives no result without throwing.

Take encrypt with the bytes 1, 2, 3 and a token type whose isFallbackEncryptionAllowed returns false, and suppose encryptWithAlias throws. Under the present lines the error is logged, the fallback block is skipped and the caller gets null. Under the new lines encrypt still gives null, while encryptForOutcome gives the status NATIVE_FAILED, a null token, the thrown exception as the native failure and no fallback failure.

With the same bytes and a type that does allow the fallback, the text handed to FallbackCipher is AQID followed by a line break, as the default Base64 flags produce it. If that cipher succeeds, encrypt returns the fallback token as now, and the outcome says FALLBACK. If it throws too, encrypt returns null as now, and the outcome says FALLBACK_FAILED with both exceptions attached. Until now that null looked the same as the one in the previous example.

For decrypt, consider a token whose isNativeApi is true and whose key entry has disappeared, so that decryptWithAlias throws. The present code logs and returns null. The new decryptForOutcome sees NATIVE_FAILED, looks for the entry, finds none and reports KEY_MISSING with the original exception kept. If the entry is there, the status remains NATIVE_FAILED, which makes no promise either way but leaves room for another attempt.

The key lookup needs care, because a wrong KEY_MISSING could make a caller throw away a good token. A lookup that itself throws proves nothing about the key, so it is logged and counts as not missing. A token type without an alias is also not reported as a missing key, since there is no alias under which an entry could be sought. Only a lookup that completes and returns null leads to KEY_MISSING.

I keep that lookup out of the plain decrypt. Its callers have no use for the answer, and they should not pay for another keystore access or see an additional log line. For this reason the decrypting body moves into a private openToken, which both public methods share, and only decryptForOutcome adds the check. On the encrypt side no such check is needed, because ensureKeyExists runs ahead of the attempt, so a single body behind both methods is enough.

What the methods throw also has to stay put. The ensureKeyExists call sits outside any try block, so an exception from it leaves encrypt today, and it leaves encryptForOutcome in the same way instead of becoming a status. The keystore route of decrypt catches Exception and not Throwable, so an Error there still propagates. The messages, their levels and the main-thread check keep their place and order, and the stored bytes are produced by the same calls as before.

The default key methods are thin calls with the NONE type, and a caller who uses them should not have to know that type to get the fuller result. I give each a counterpart that passes NONE to the outcome method. The two new types sit next to the alias enum inside the class, because they describe nothing beyond this accessor's two routes, and their fields follow the m_ prefix used by that enum.

A test should pin down each status with its token and its causes: keystore success, fallback success with the native failure kept, both kinds of failed encryption, and failed decryption on either route. For the missing key it should cover an absent entry, a present entry and a lookup that throws, with only the first giving KEY_MISSING. It should also check that plain encrypt and decrypt return the token or null just as before, and that plain decrypt makes no key lookup of its own after a failure.

@@ -3,8 +3,9 @@
  * stored under that alias, using the KeyStoreAccessor2 helpers. If native encryption fails and the
  * token type allows it, the bytes are Base64-encoded and encrypted with FallbackCipher and the
  * configured key. EncryptedToken records which route was taken, so decrypt takes the matching path
- * back. The TelemetryBase hooks cast their Object token to XYZSessionTokenType and pass it to the
- * typed methods.
+ * back. CipherOutcome tells callers who need more than a null token which route a call ended on and
+ * why it failed. The TelemetryBase hooks cast their Object token to XYZSessionTokenType and pass it
+ * to the typed methods.
  */
 package atws.shared.auth.token;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * True only when the lookup completes and finds no entry under the token type's alias. A type
+     * without an alias, or a lookup that throws, proves nothing about the key and gives false.
+     */
+    private boolean hasNoKeyEntry(XYZSessionTokenType key) {
+        try {
+            String alias = getAlias(key);
+            return alias != null && getKeyEntry(alias) == null;
+        } catch (Exception e) {
+            getLogger().error(String.format(".hasNoKeyEntry failed to look up entry by key=%s", key), e);
+            return false;
+        }
+    }
+
+    /**
      * Only TST_TOKEN expires, at now plus the maximum token age; TST_PIN_TOKEN and every other
      * type return 0. Example: now 1,000,000 ms and a maximum age of 60,000 ms give 1,060,000.
      */
@@ -123,18 +138,31 @@
 
     @Override
     public EncryptedToken encrypt(byte[] dataIn, XYZSessionTokenType key) {
+        return encryptForOutcome(dataIn, key).getToken();
+    }
+
+    /**
+     * Encrypts like encrypt, but also tells which route produced the token or why there is none.
+     * An exception from creating the key is not turned into a status; it reaches the caller.
+     */
+    public CipherOutcome encryptForOutcome(byte[] dataIn, XYZSessionTokenType key) {
         // The key is made sure to exist before each encryption, so the first use of an alias
         // creates it.
         ensureKeyExists(key, AppFacade.getPlatformAccess().getApp().getApplicationContext());
         EncryptedToken dataOut = null;
+        boolean fallbackTried = false;
+        Throwable nativeFailure = null;
+        Throwable fallbackFailure = null;
         try {
             // Any Throwable is logged and leaves dataOut null, so the fallback below can still
             // run.
             dataOut = EncryptedToken.createNative(encryptWithAlias(key, dataIn));
         } catch (Throwable e) {
+            nativeFailure = e;
             getLogger().error(String.format(".encryptData failed to encrypt data by key=%s", key), e);
         }
         if (dataOut == null && key.isFallbackEncryptionAllowed()) {
+            fallbackTried = true;
             try {
                 // The bytes become Base64 text because FallbackCipher works on a String. decrypt
                 // undoes this in reverse order: cipher, then UTF-8 bytes, then Base64 decoding.
@@ -142,6 +170,7 @@
                 dataOut = EncryptedToken.createFallback(FallbackCipher.encrypt(new String(base64, "UTF-8"), ConfigHolder.getInstance().getEncryptionKey().getBytes()));
                 getLogger().info(String.format(".encryptData %s encrypted by fallback case", key));
             } catch (Throwable e) {
+                fallbackFailure = e;
                 getLogger().error(String.format(".encryptData failed to fallback-encrypt data by key=%s", key), e);
             }
         }
@@ -150,19 +179,44 @@
         if (AppState.isMainThread()) {
             getLogger().error(".encryptData in main thread!", new Exception("KeyStoreAccessorInMainThread"));
         }
-        // Null when native encryption failed and the fallback was not allowed or also failed.
-        return dataOut;
+        // The token is null when native encryption failed and the fallback was not allowed or also
+        // failed; the status tells these two cases apart.
+        return CipherOutcome.of(dataOut, fallbackTried, nativeFailure, fallbackFailure);
     }
 
     @Override
     public EncryptedToken decrypt(EncryptedToken dataIn, XYZSessionTokenType key) {
+        return openToken(dataIn, key).getToken();
+    }
+
+    /**
+     * Decrypts like decrypt, but also tells which route was taken and why it failed. After a failed
+     * keystore route the key entry is looked up, so that a token whose key is gone (KEY_MISSING)
+     * can be told from one that may still open later (NATIVE_FAILED).
+     */
+    public CipherOutcome decryptForOutcome(EncryptedToken dataIn, XYZSessionTokenType key) {
+        CipherOutcome outcome = openToken(dataIn, key);
+        if (outcome.getStatus() == CipherStatus.NATIVE_FAILED && hasNoKeyEntry(key)) {
+            return outcome.asKeyMissing();
+        }
+        return outcome;
+    }
+
+    /**
+     * The decryption shared by decrypt and decryptForOutcome. It never reports KEY_MISSING, so
+     * plain decrypt calls make no additional keystore lookup.
+     */
+    private CipherOutcome openToken(EncryptedToken dataIn, XYZSessionTokenType key) {
         byte[] dataOut = null;
+        Throwable nativeFailure = null;
+        Throwable fallbackFailure = null;
         // The route recorded at encryption time picks the path: createNative data goes back
         // through the keystore, and createFallback data goes through FallbackCipher.
         if (dataIn.isNativeApi()) {
             try {
                 dataOut = decryptWithAlias(key, dataIn.getData());
             } catch (Exception e) {
+                nativeFailure = e;
                 getLogger().error(String.format(".decryptData Failed to decrypt dataIn by key=%s", key), e);
 
             }
@@ -171,6 +225,7 @@
             try {
                 dataOut = Base64.decode(FallbackCipher.decrypt(dataIn.getData(), ConfigHolder.getInstance().getEncryptionKey().getBytes()).getBytes("UTF-8"), Base64.DEFAULT);
             } catch (Throwable e) {
+                fallbackFailure = e;
                 getLogger().warn(String.format(".decryptData failed to fallback-decrypt data by key=%s", key));
             }
         }
@@ -183,7 +238,7 @@
         if (AppState.isMainThread()) {
             getLogger().error(".decryptData in main thread!", new Exception("KeyStoreAccessorInMainThread"));
         }
-        return out;
+        return CipherOutcome.of(out, !dataIn.isNativeApi(), nativeFailure, fallbackFailure);
     }
 
     @Override
@@ -229,6 +284,16 @@
 
     public EncryptedToken encryptWithDefaultKey(byte[] data) {
         return encrypt(data, XYZSessionTokenType.NONE);
+    }
+
+    /** decryptForOutcome with the default key. */
+    public CipherOutcome decryptWithDefaultKeyForOutcome(EncryptedToken data) {
+        return decryptForOutcome(data, XYZSessionTokenType.NONE);
+    }
+
+    /** encryptForOutcome with the default key. */
+    public CipherOutcome encryptWithDefaultKeyForOutcome(byte[] data) {
+        return encryptForOutcome(data, XYZSessionTokenType.NONE);
     }
 
     /**
@@ -274,4 +339,76 @@
             return m_alias;
         }
     }
+
+    /** The ways in which an encryption or decryption can end. */
+    public enum CipherStatus {
+        /** The keystore route produced the token. */
+        NATIVE,
+        /** The FallbackCipher route produced the token. */
+        FALLBACK,
+        /** The keystore route failed and the fallback was not tried. */
+        NATIVE_FAILED,
+        /**
+         * Decryption only: the keystore route failed and the keystore holds no entry for the token
+         * type, so the data cannot be opened again and a new token is needed.
+         */
+        KEY_MISSING,
+        /** The fallback route failed; for an encryption the keystore route failed before it. */
+        FALLBACK_FAILED
+    }
+
+    /**
+     * The result of one encryption or decryption: its status, the token if there is one, and what
+     * each route threw.
+     */
+    public static final class CipherOutcome {
+        private final CipherStatus m_status;
+        private final EncryptedToken m_token;
+        private final Throwable m_nativeFailure;
+        private final Throwable m_fallbackFailure;
+
+        private CipherOutcome(CipherStatus status, EncryptedToken token, Throwable nativeFailure, Throwable fallbackFailure) {
+            m_status = status;
+            m_token = token;
+            m_nativeFailure = nativeFailure;
+            m_fallbackFailure = fallbackFailure;
+        }
+
+        /** The status follows from whether there is a token and whether the fallback was used. */
+        private static CipherOutcome of(EncryptedToken token, boolean fallbackUsed, Throwable nativeFailure, Throwable fallbackFailure) {
+            CipherStatus status;
+            if (token != null) {
+                status = fallbackUsed ? CipherStatus.FALLBACK : CipherStatus.NATIVE;
+            } else {
+                status = fallbackUsed ? CipherStatus.FALLBACK_FAILED : CipherStatus.NATIVE_FAILED;
+            }
+            return new CipherOutcome(status, token, nativeFailure, fallbackFailure);
+        }
+
+        private CipherOutcome asKeyMissing() {
+            return new CipherOutcome(CipherStatus.KEY_MISSING, null, m_nativeFailure, m_fallbackFailure);
+        }
+
+        public CipherStatus getStatus() {
+            return m_status;
+        }
+
+        /** Null unless the status is NATIVE or FALLBACK. */
+        public EncryptedToken getToken() {
+            return m_token;
+        }
+
+        /**
+         * What the keystore route threw, kept even when the fallback then succeeded. Null when the
+         * route was not taken, succeeded, or gave no result without throwing.
+         */
+        public Throwable getNativeFailure() {
+            return m_nativeFailure;
+        }
+
+        /** What the fallback route threw; null in the same cases as for the keystore route. */
+        public Throwable getFallbackFailure() {
+            return m_fallbackFailure;
+        }
+    }
 }
